The category drop-down on the publish screen never shows which category is currently chosen. After a pick, reopening the list shows every row alike, so the user cannot tell their selection apart. The row for the chosen category should stand out in the app's theme colour.

Tapping the category box opens a popup whose ListView is backed by CategoryAdapter over liveCategories. When a row is clicked, onItemClick copies that category's name into categorySpinner and dismisses the popup, and nothing else is kept. getView only sets the label text. So when the popup opens again, every row looks the same, and the only hint of the current choice is the spinner text outside the list.

I want the adapter itself to remember the picked position, because getView is where rows are drawn and recycled. A field on the adapter, set in onItemClick and followed by notifyDataSetChanged, keeps the state next to the code that reads it. I considered calling setSelected on the label and relying on a colour selector. Whether the row layout has one probably still has to be checked, and a plain setSelected could show no visible change. Instead I colour the chosen label with DrawableUtils.getThemeColor, which the publish button already uses, so the highlight matches the rest of the screen.

Recycling is the edge case. Once a reused row has been tinted, it has to return to its normal colour for every other position. When a row is first inflated, I store the label's original text colours in its tag, and any row that is not the selected one gets those colours back. Before any pick, selectedPosition is -1, so no row matches and every row keeps its layout colours, exactly as today. This needs an import for ColorStateList. liveCategories is filled only once by the 10048 reply and is never reordered, so a stored position stays valid.

Example: with categories A, B, C and no pick, every row draws in its default colour, as it does now. After the user picks B (position 1), the spinner shows B. Today, reopening shows three identical rows. With the change, B is drawn in the theme colour and A and C keep their default colour. A test should open the popup, click position 1, reopen it, and check that only that row's text colour differs from the others.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -357,8 +358,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Copies the picked category's name into the spinner text; position indexes
-                    // liveCategories, the list the adapter shows.
+                    // liveCategories, the list the adapter shows. The adapter remembers the pick
+                    // so the list marks it the next time the popup opens.
                     categorySpinner.setText(liveCategories.get(position).getCategory());
+                    categoryAdapter.selectedPosition = position;
+                    categoryAdapter.notifyDataSetChanged();
                     categoryPopup.dismiss();
                 }
             });
@@ -662,14 +666,28 @@
             return position;
         }
 
+        /**
+         * Position in liveCategories of the category picked last, or -1 before any pick; that row
+         * is drawn in the theme colour.
+         */
+        int selectedPosition = -1;
+
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.live_cate_spinner_item, null);
+                TextView label = (TextView) convertView.findViewById(R.id.tv_live_cate);
+                // Keeps the layout's own colours so a recycled row can drop the highlight again.
+                label.setTag(label.getTextColors());
             }
             LiveCateResp.LiveCategroyListBean bean = liveCategories.get(position);
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_live_cate);
             tvName.setText(bean.getCategory());
+            if (position == selectedPosition) {
+                tvName.setTextColor(DrawableUtils.getThemeColor(PublishLiveActivity2.this));
+            } else {
+                tvName.setTextColor((ColorStateList) tvName.getTag());
+            }
             return convertView;
 
         }
